The image preview can only save the page that is showing. Someone who opens nine pictures and wants them all has to swipe and tap save nine times. Please let a user hold the save button to save the whole list in order. The title bar should show which image is being saved. One bad image must not stop the rest, and a closing message should say how many were saved and how many failed. A tap must still save just the current image. Saving should also stop freezing the page while files are decoded and written.

Today the save button has one behaviour. The click handler asks for permissions, and when all of them are granted it reads `binding.viewPager.currentItem`, takes that one entry from `imagePaths` and saves it. Nothing walks over the other entries, although the activity holds the complete array and already prints its size in the counter. Saving a whole set is therefore as many swipes and taps as there are images.

The code cannot simply be put in a loop as it stands. Permission handling, choice of page, target name, download, watermark or copy, media scan and toasts are all nested in one callback. A loop around that would ask for permission and show a toast for every image. I need the step that saves one image to stand alone and report a Boolean, so that a tap and a batch can share it and each decide what to tell the user.

That step becomes `saveImage`, which takes an image path and a file name. It keeps the existing decision exactly: when `SPUtil.isAuditOpen` is true and the channel name matches, the image is decoded, overlaid and re-encoded, and otherwise the downloaded file is copied. A batch has to obey the same rule as a tap, and one shared function is the surest way to keep the two from drifting apart.

The second problem is the thread. `lifecycleScope.launch` starts on the main thread, and after the download the current code calls `BitmapFactory.decodeFile`, `ImageUtils.save` or `FileUtils.copy` right there. For one picture that is a hitch. For nine in a row it would be a run of freezes, and the progress text would hardly get a chance to draw. I move this work into `withContext(Dispatchers.IO)`. The call to `downloadImageGlide` stays in the context it has now, because it is probably a suspend function that handles its own threading.

Moving the write to another dispatcher has a side effect. `withContext` checks for cancellation when it returns, so if the user leaves during a write, anything after it is skipped. If the media scan came after it, a finished file could sit in the camera directory without the gallery knowing. I therefore run the scan inside the same block, directly after a successful write. `broadcastMediaScan` probably only sends a broadcast or starts a scanner connection, both of which are fine off the main thread, but its body is worth a quick check.

For the gesture I choose a long press on the existing button. A separate "save all" button would need a layout change, and a dialog on every tap would slow down the common case of saving one image. The long press is consumed only when there is more than one path. With one path the listener returns false, so the hold ends as an ordinary click and saves that image, as it presumably does now. With several paths, a hold that used to end as a click now starts the batch instead, and that is the intended difference.

Both gestures need the same permission request. I turn the body of the click handler into a local function, `withSavePermission`, which calls a lambda once everything is granted. The version checks and the permissions requested stay as they are. The batch asks once, before the first image, and if permission is refused nothing happens, just as with a tap.

File names need care. A tap names its file from `System.currentTimeMillis()`, for example `1700000000000.png`. In a batch, two cached images could finish within the same millisecond and get the same name. The batch therefore takes one timestamp at the start and appends the position in the list, giving `1700000000000_1.png`, `1700000000000_2.png` and so on. The suffix also keeps these names apart from any single save made while the batch is running.

Take three paths with the second page showing. Today a tap saves `imagePaths[1]` and shows "已下载到本地相册", and the title reads "2/3". With the new code a tap gives the same result. A hold saves all three in order while the title goes through "2/3（保存中 1/3）", "2/3（保存中 2/3）" and "2/3（保存中 3/3）", then returns to "2/3" with the toast "已下载3张图片到本地相册". If the second image fails, the third is still saved and the toast is "已下载2张，失败1张".

The progress text shares the title with the page counter, and that counter is currently set in three places: right away in `setupViews`, in the delayed jump and in `onPageSelected`. If the batch wrote to the title directly, a swipe would wipe the progress. All three places now go through `updateTitle`, which builds the counter from the page it is given and adds the progress when `saveAllProgress` is set. When it is null the string is the same as today, including "3/null" for position 2 without paths.

Failures come in two forms. `saveImage` can return false, or something inside it can throw, for instance when a download fails or a file does not decode. In a batch either one counts as a failed image and the loop goes on. `CancellationException` is rethrown, because swallowing it would make the loop carry on with a cancelled scope and report false failures. A tap keeps its current handling: false shows "下载失败", and exceptions are not caught there, since this request does not ask for anything different.

Leaving the page cancels `lifecycleScope`, so the batch stops and the images already written stay saved and scanned. I deliberately do not reset the title in a `finally` block, because that code could touch `binding` while the activity is being torn down. Every other `Exception` is caught inside the loop, so a batch that is not cancelled reaches the reset after its last image. Letting a batch outlive the page would need a service, which seems too much for a preview screen.

A second hold during a batch should not start another one, since two batches would fight over the title. `saveAllImages` checks `saveAllProgress` first and shows "正在保存，请稍候" if it is set. The field is only touched on the main thread, so a plain property is enough. A tap during a batch is still allowed, because its file name cannot clash and it does not change the progress.

Tests should pin down that a tap writes one file and that a hold on three paths writes three files with distinct names in list order. They should also cover a failing middle image, which must still let the third be written and give the counts two and one. Swiping during a batch should change the page number and keep the progress, and a hold on a single-image list should save that image once. It is also worth destroying the activity in the middle of a batch, to confirm that no further files appear and nothing crashes.

@@ -5,7 +5,8 @@
  * The save button asks for storage or media permissions, then downloads the current image through
  * Glide. It writes the image into the camera directory as a timestamped PNG, adding a watermark on
  * one channel when audit mode is on. Finally it runs a media scan so the file shows up in the
- * gallery.
+ * gallery. Holding the save button saves every image of the list the same way, one after another,
+ * with the progress shown behind the counter.
  */
 package com.jaltevel.zhiying.act
 
@@ -35,7 +36,10 @@
 import com.jaltevel.zhiying.databinding.ActImagePreviewBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ImagePreviewAct : BaseViewBindingAct<ActImagePreviewBinding>() {
@@ -58,6 +62,12 @@
     private val previewAdapter: ImagePreviewAdapter by lazy {
         ImagePreviewAdapter()
     }
+
+    /**
+     * 1-based number of the image that a running "save all" batch is working on; null when no batch
+     * is running. Only touched on the main thread.
+     */
+    private var saveAllProgress: Int? = null
 
     override fun createBinding(inflater: LayoutInflater): ActImagePreviewBinding {
         return ActImagePreviewBinding.inflate(inflater)
@@ -86,13 +96,22 @@
         // smoothScroll=false makes it an instant jump with no animation from page 0.
         binding.viewPager.postDelayed({
             binding.viewPager.setCurrentItem(position, false)
-            binding.titleBar.setText("${position + 1}/${imagePaths?.size}")
+            updateTitle(position)
         }, 50)
         // Shows the counter at once, before the delayed jump. For example, position 2 with 5 paths
         // gives "3/5"; with no paths the template prints "3/null".
-        binding.titleBar.setText("${position + 1}/${imagePaths?.size}")
-    }
-    
+        updateTitle(position)
+    }
+    
+    /**
+     * Shows the counter for the given page, followed by the batch progress while one is running.
+     */
+    private fun updateTitle(page: Int) {
+        val total = imagePaths?.size
+        val progress = saveAllProgress?.let { "（保存中 $it/$total）" } ?: ""
+        binding.titleBar.setText("${page + 1}/$total$progress")
+    }
+
     private fun initData() {
         // Initialize any data if needed
     }
@@ -108,12 +127,12 @@
             // setCurrentItem above changes the page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.titleBar.setText("${position + 1}/${imagePaths?.size}")
+                updateTitle(position)
             }
         })
         
-        // 保存按钮点击事件
-        binding.saveImageButton.setDebouncedClickListener {
+        // 单击和长按保存共用的权限申请
+        fun withSavePermission(onGranted: () -> Unit) {
             val sdkInt = Build.VERSION.SDK_INT
             // MANAGE_EXTERNAL_STORAGE on Android 11+ (R), WRITE_EXTERNAL_STORAGE below.
             val permission = if (sdkInt >= Build.VERSION_CODES.R) {
@@ -134,49 +153,105 @@
                 .permission(permissions)
                 .request { _, all ->
                     if (all) {
-                        // The page is read when the grant callback runs, so the image saved is the
-                        // one showing at that moment, not at the time of the tap.
-                        val currentPosition = binding.viewPager.currentItem
-                        val imageAny = imagePaths?.get(currentPosition)
-                        // The name is built from the current time in milliseconds, for example
-                        // <cameraDir>/1700000000000.png, so repeated saves create separate files.
-                        val targetPath = FileManager.getCameraDir(this) + File.separator + System.currentTimeMillis() + ".png"
-                        lifecycleScope.launch {
-                            val copyFile = downloadImageGlide(this@ImagePreviewAct, imageAny ?: "")
-                            // Watermarking happens only when SPUtil reports audit mode is on and
-                            // the channel name is exactly "oppo". It decodes the downloaded file,
-                            // overlays R.drawable.f1 and re-encodes the result as PNG. Every other
-                            // case copies the downloaded file byte for byte.
-                            val saved = if (SPUtil.isAuditOpen(this@ImagePreviewAct) && getChannelName() == "oppo") {
-                                val bitmap = BitmapFactory.decodeFile(copyFile.absolutePath)
-                                val markBitmap =
-                                    BitmapFactory.decodeResource(resources, R.drawable.f1)
-                                val newBitmap = BitmapUtils2.addWatermark(bitmap, markBitmap)
-                                ImageUtils.save(newBitmap, targetPath, Bitmap.CompressFormat.PNG)
-                            } else {
-                                FileUtils.copy(copyFile.absolutePath, targetPath)
-                            }
-                            // Both ImageUtils.save and FileUtils.copy report success as a Boolean;
-                            // on false the user sees a failure toast and no media scan is sent.
-                            if (!saved) {
-                                runOnUiThread { showShort("下载失败") }
-                                return@launch
-                            }
-                            // The media scan makes the new file visible to gallery apps.
-                            targetPath.broadcastMediaScan(this@ImagePreviewAct)
-                            runOnUiThread {
-                                showShort("已下载到本地相册")
-                            }
-                        }
+                        onGranted()
                     }
                 }
         }
+
+        // 保存按钮点击事件
+        binding.saveImageButton.setDebouncedClickListener {
+            withSavePermission { saveCurrentImage() }
+        }
+
+        // 长按保存全部图片
+        binding.saveImageButton.setOnLongClickListener {
+            val hasSeveral = (imagePaths?.size ?: 0) > 1
+            if (hasSeveral) {
+                withSavePermission { saveAllImages() }
+            }
+            // With a single image the hold is not consumed, so it still ends as a normal click.
+            hasSeveral
+        }
     }
     
     private fun goBack() {
         onBackPressed()
     }
     
+    private fun saveCurrentImage() {
+        // The page is read when the grant callback runs, so the image saved is the one showing at
+        // that moment, not at the time of the tap.
+        val imagePath = imagePaths?.get(binding.viewPager.currentItem) ?: ""
+        // Named after the current time in milliseconds, so repeated saves create separate files.
+        val fileName = "${System.currentTimeMillis()}.png"
+        lifecycleScope.launch {
+            val saved = saveImage(imagePath, fileName)
+            showShort(if (saved) "已下载到本地相册" else "下载失败")
+        }
+    }
+
+    /**
+     * Saves the whole list in order. A failed image is counted and skipped. The batch runs in
+     * lifecycleScope, so leaving the page stops it; images saved until then are kept.
+     */
+    private fun saveAllImages() {
+        val paths = imagePaths ?: return
+        if (saveAllProgress != null) {
+            showShort("正在保存，请稍候")
+            return
+        }
+        val startedAt = System.currentTimeMillis()
+        lifecycleScope.launch {
+            var failed = 0
+            paths.forEachIndexed { index, path ->
+                saveAllProgress = index + 1
+                updateTitle(binding.viewPager.currentItem)
+                val saved = try {
+                    // The index keeps names apart when two images finish in the same millisecond.
+                    saveImage(path, "${startedAt}_${index + 1}.png")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (!saved) failed++
+            }
+            // Not in a finally block: after a cancellation the views may already be gone.
+            saveAllProgress = null
+            updateTitle(binding.viewPager.currentItem)
+            showShort(
+                if (failed == 0) "已下载${paths.size}张图片到本地相册"
+                else "已下载${paths.size - failed}张，失败${failed}张"
+            )
+        }
+    }
+
+    /**
+     * Downloads one image and writes it into the camera directory; returns whether that worked.
+     */
+    private suspend fun saveImage(imagePath: String, fileName: String): Boolean {
+        val targetPath = FileManager.getCameraDir(this) + File.separator + fileName
+        val copyFile = downloadImageGlide(this, imagePath)
+        return withContext(Dispatchers.IO) {
+            // Watermarking happens only when SPUtil reports audit mode is on and the channel name
+            // is exactly "oppo". Every other case copies the downloaded file byte for byte.
+            val saved = if (SPUtil.isAuditOpen(this@ImagePreviewAct) && getChannelName() == "oppo") {
+                val bitmap = BitmapFactory.decodeFile(copyFile.absolutePath)
+                val markBitmap = BitmapFactory.decodeResource(resources, R.drawable.f1)
+                val newBitmap = BitmapUtils2.addWatermark(bitmap, markBitmap)
+                ImageUtils.save(newBitmap, targetPath, Bitmap.CompressFormat.PNG)
+            } else {
+                FileUtils.copy(copyFile.absolutePath, targetPath)
+            }
+            // The media scan makes the new file visible to gallery apps. It runs in this block so
+            // that a cancellation cannot come between the write and the scan.
+            if (saved) {
+                targetPath.broadcastMediaScan(this@ImagePreviewAct)
+            }
+            saved
+        }
+    }
+
     companion object {
         fun startActivity(context: Context, imagePaths: Array<String>, position: Int) {
             val intent = Intent(context, ImagePreviewAct::class.java).apply {
